While a promo code is waiting for its answer, the submit button in the promo dialog stays active. A double tap, or an impatient second tap on a slow connection, therefore sends the same code again. The dialog reports remaining attempts, so a repeated request may cost the user an attempt they never meant to spend.

A submitted code should go out once. Until it is answered, the submit button should be disabled and any further submit should do nothing. After an error the user must be able to submit again, and closing the dialog must stay possible throughout.

Today submitPromoCode hides the remainingPromoCodeAttempts label, trims the typed text, returns if the result is blank, and otherwise calls promoViewModel.applyPromoCode. Nothing records that a request has started. The button's click listener calls the same function every time, so each tap with a non-blank code becomes another call to the view model, even when the previous one has not been answered.

Take the input "ab1" and two quick taps. Under the present lines applyPromoCode("ab1") runs twice. If both calls fail, the errorMessage observer writes its text twice, and the second message replaces the first. The label is about remaining attempts, so the second message probably shows a lower count, although the user believes they tried once. If the first call succeeds, promoCodeResult dismisses the dialog while a second request for the same code is still running. With the new lines the first tap sets awaitingAnswer and calls applyPromoCode("ab1"), and the second tap returns at the top of submitPromoCode. The view model sees one call.

I keep the state in a private awaitingAnswer property whose setter also switches promoCodeSubmit.isEnabled. That way the flag and the button change together, and the user can tell that the tap was accepted. Disabling the button alone would not be enough, because submitPromoCode is public and can be called without going through the button. Elsewhere the program casts a target to PromoDialog and in one place calls close() on it, so I prefer the function to protect itself. Its name and signature stay as they are.

A time-based debounce would be the other obvious approach, but it guesses at how long an answer takes. A short interval fails on a slow connection, and a long one blocks a legitimate retry after a quick error. The view model already announces the end of a failed request through errorMessage, so that emission is the right moment to allow the next attempt. The observer clears the flag on every emission, whatever the message contains.

A result does not clear the flag. promoCodeResult dismisses the dialog on any emission, and there is no reason to accept another code in the short time before the dialog is gone. Leaving awaitingAnswer true there closes that last gap without extra code.

The order inside submitPromoCode matters in two places. The flag is set only after the blank check, so submitting "   " still hides an old error and returns, and the button stays enabled because no request was made. The flag is also set before applyPromoCode is called. If the view model emits an error synchronously, for example after a local format check, the observer may run during that call. Setting the flag afterwards would overwrite the observer's reset and leave the button disabled with no answer to come.

The view can probably be built again while the same fragment instance lives on, and a fresh button starts enabled. For that reason setupViews applies the current flag to the button. I deliberately do not put the flag into saved state. After process death the request is gone, and a restored true value would leave a dialog that can never submit. The price is that a dialog recreated by a configuration change starts with the flag false, so a repeat is possible there. I accept that, since a locked dialog is worse.

The solution relies on every failed request ending in an errorMessage emission, including a lost connection. That is probably so, but it still has to be checked in PromoViewModel. If some failure emits nothing, the button stays disabled, although promoCodeClose still dismisses the dialog and a new dialog instance starts with the flag cleared. I leave the text field editable while the code is waiting, because disabling it would probably cost it the focus and make the keyboard jump. A user who spots a typo can already correct it and submit once the error arrives.

A test should submit "ab1" twice without an answer and expect exactly one applyPromoCode call and a disabled button. It should then emit an error and expect the button to be enabled and a further submit to reach the view model. Two more cases are worth pinning down: a blank submit must leave the button enabled, and an error emitted from within applyPromoCode must do so too. Finally, a submit after a result has been emitted should make no second call.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo-code dialog that is not full screen. submitPromoCode trims the typed code and
- * passes it to the promo view model only if it is not blank. Any result emitted by the view model
- * dismisses the dialog, and any error message is shown in the remaining-attempts label. The dialog
- * also dismisses itself when the navigation delegate's secondary screen becomes
- * AUTH_PHONE_WITH_PROMO.
+ * passes it to the promo view model only if it is not blank and no earlier code is still waiting
+ * for its answer. Any result emitted by the view model dismisses the dialog. Any error message is
+ * shown in the remaining-attempts label and lets the user submit again. The dialog also dismisses
+ * itself when the navigation delegate's secondary screen becomes AUTH_PHONE_WITH_PROMO.
  */
 package com.dorsaza.tanuki.ui.promo
 
@@ -33,15 +33,28 @@
 
     private val args: PromoDialogArgs by navArgs()
 
+    // True from the moment a code is sent until the view model answers it with an error. The submit
+    // button follows this flag, so repeated taps do not send the same code again. The flag is not
+    // written to saved state: a restored dialog whose request died with the process would otherwise
+    // never be able to submit again.
+    private var awaitingAnswer = false
+        set(value) {
+            field = value
+            views.promoCodeSubmit.isEnabled = !value
+        }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         isFullScreen = false
         applyWindowSettings()
     }
 
     override fun bindViewModel() {
-        // Any emission dismisses the dialog, whatever the result value is.
+        // Any emission dismisses the dialog, whatever the result value is. awaitingAnswer stays
+        // true here, so a tap that lands before the dialog is gone cannot send the code again.
         promoViewModel.promoCodeResult.observe(this) { dismiss() }
         promoViewModel.errorMessage.observe(this) { message ->
+            // The error is the answer to the submitted code, so the next attempt may start.
+            awaitingAnswer = false
             views.remainingPromoCodeAttempts.text = message
             // The label stays visible until the next submit hides it, so an old error is gone as
             // soon as the user tries again.
@@ -67,9 +80,20 @@
         views.promoCode.post { views.promoCode.requestFocus() }
         views.promoCodeClose.setOnClickListener { dismiss() }
         views.promoCodeSubmit.setOnClickListener { submitPromoCode() }
+        // The view may be built again while a code is still waiting, and a fresh button starts
+        // enabled, so the current state is applied to it here.
+        views.promoCodeSubmit.isEnabled = !awaitingAnswer
     }
 
+    /**
+     * Sends the trimmed code to the promo view model, unless it is blank or an earlier code has
+     * not been answered yet. In both cases the call returns without a request.
+     */
     fun submitPromoCode() {
+        // The button is disabled while a code is waiting, but this function can also be called
+        // directly, so the flag is checked here as well.
+        if (awaitingAnswer) return
+
         // The label is hidden before the blank check, so a blank submit still clears an old error.
         views.remainingPromoCodeAttempts.visibility = View.GONE
         val promoCode = views.promoCode.text.toString().trim()
@@ -77,6 +101,9 @@
         // " is sent as "ab1".
         if (promoCode.isBlank()) return
 
+        // Set before the call, so an error that is emitted during applyPromoCode still enables the
+        // button again instead of being overwritten afterwards.
+        awaitingAnswer = true
         promoViewModel.applyPromoCode(promoCode)
     }
 }
